When the records request fails, the recharge and withdrawal record screen shows only a toast and then stays blank: no rows, no empty view, and nothing to tap. The only way to try again is to leave the screen and open it again. The same is true when the list loads but is empty, even if a record has been created since.

The blank list should instead show the error message with a hint to tap. A tap should request the records again. The normal empty view should also reload when tapped. Records already on screen should stay as they are when a later request fails.

Today initView reads the "flag" extra into a local `recharge` boolean and builds the adapter. At the end it fires exactly one request, getRechargeRecords or getWithdrawRecords, into a `Records` callback. That request is the only one the screen ever makes. On success the callback calls setNewData and then attaches layout_emptyview. On error it only calls ToastUtils.show(msg), and the comment there states it plainly: the list keeps no data and has no empty view.

So a failed first load leaves an empty RecyclerView with nothing in it. Once the toast fades, the user has no hint of what happened and no way to retry except backing out. The two callers open this screen with "recharge" from the recharge index and with "withdraw" from the withdraw screen. A user who has just recharged or withdrawn and lands here on a bad connection is stuck.

The request block has to be callable more than once. I move it, unchanged, into a private `load()` method and call that from initView. The same `new Records<>()` is subscribed in both branches. `load()` needs to know which branch to take, so `recharge` becomes a field, set in initView where the local was. The flag still decides it the same way: only "recharge" means recharges. `flag` itself stays a local, because apart from setting `recharge`, only the item-click lambda uses it.

The retry entry point belongs in the adapter's empty view. That is the only thing on screen when the list has no rows. BaseQuickAdapter shows it only while its data is empty, which is exactly the case that needs help. I add a small `showRetryView(View)` helper that gives a view a click listener calling `load()` and then passes it to setEmptyView. Both callback branches go through it.

On success the helper gets the same inflated layout_emptyview as before. The screen looks the same, but tapping the empty state now asks again, in case a record has arrived since. The data is still set first, so the empty view still appears only after a load that returned nothing.

On error I cannot reuse layout_emptyview. It probably reads as "no records", which would be wrong after a failure. I also cannot add a layout or string resource here. So I build a plain TextView in code, sized MATCH_PARENT both ways and centred with Gravity.CENTER. Its text is the server or network message, then a line with the tap hint. The hint is written in Chinese, just as `row` already writes "元" inline. If msg is null, only the hint shows, rather than the word "null". The toast stays, so the existing feedback is not lost.

Consider a first load that fails with msg "网络错误". Today the result is a toast and a blank list, for good. With the change, the toast shows and the list area shows "网络错误" above "点击重试". A tap calls `load()`. If that request then returns two withdrawal records, setNewData fills the list with two rows. The empty view is replaced by a fresh layout_emptyview, which stays hidden because there is data.

Now suppose records were already on screen and a later request fails. That happens only after the user tapped an empty view, so the list was empty anyway. In general, onError does not touch the data. BaseQuickAdapter shows the error view only while the data is empty, so loaded rows are never hidden by it.

Double taps need a guard. Without one, several fast taps would start several identical requests, and each would replace the data in turn. I considered a `loading` field reset in onSuccess and onError. That only works if ApiCallback routes every outcome to one of those two methods. It probably does, but if some path skips both, the screen would never reload again.

So I prefer a guard with no state to get stuck. The listener clears itself with `v.setOnClickListener(null)` before calling `load()`. Each result then attaches a newly built view with a new listener, so the next chance to retry comes only after the previous request has answered. If the activity is destroyed mid-request, bindToLifecycle drops the result and nothing is left waiting.

The change needs imports for View, ViewGroup, Gravity and TextView. I am rewriting the error comment, which will otherwise be false. The comment that moves into `load()` still holds. The adapter click, `row`, the title and the extras passed to MoneyRecordItemActivity stay as they are. Both callers still pass only "flag" and get the same list.

A test should pin down four cases. A failed first load leaves a TextView empty view holding the message and the hint. A tap on it issues exactly one new request, and a second quick tap issues none. A successful empty load shows layout_emptyview, and tapping it reloads. A successful non-empty load after an error shows the rows and no error text.

@@ -11,7 +11,11 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +42,8 @@
 
     private BaseQuickAdapter<Parcelable, BaseViewHolder> adapter;
     private RecyclerView list;
+    /** Whether this screen lists recharges; set once from the "flag" extra in initView. */
+    private boolean recharge;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +55,7 @@
         // Passed on to the item screen as it came, including null; anything but "recharge" means
         // withdrawals.
         String flag = getIntent().getStringExtra("flag");
-        boolean recharge = "recharge".equals(flag);
+        recharge = "recharge".equals(flag);
         TitleBarView titleBar = findViewById(R.id.title_bar);
         titleBar.setTitleMainText(getString(recharge ? R.string.money_recharge_records : R.string.money_withdraw_records));
         titleBar.setOnLeftTextClickListener(v -> finish());
@@ -67,6 +73,14 @@
         list = findViewById(R.id.rcv_multi_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        load();
+    }
+
+    /**
+     * Requests the records of the type chosen by the flag. Runs once from initView and again on
+     * each tap of the empty or error view.
+     */
+    private void load() {
         // Both branches use the same Records callback, which differs only in the element type.
         if (recharge) {
             ApiClient.getInstance().getRechargeRecords().compose(ApiSchedulers.applySchedulers()).compose(bindToLifecycle())
@@ -75,6 +89,17 @@
             ApiClient.getInstance().getWithdrawRecords().compose(ApiSchedulers.applySchedulers()).compose(bindToLifecycle())
                     .subscribe(new Records<>());
         }
+    }
+
+    /** Attaches {@code view} as the list's empty view; one tap on it requests the records again. */
+    private void showRetryView(View view) {
+        view.setOnClickListener(v -> {
+            // Only the first tap counts, so fast taps start one request; the next result brings a
+            // new view with its own listener.
+            v.setOnClickListener(null);
+            load();
+        });
+        adapter.setEmptyView(view);
     }
 
     /** Applied when, how much, and where it stands. */
@@ -101,14 +126,21 @@
             // List<Parcelable>.
             adapter.setNewData(new ArrayList<>(records));
             // Set after the data, so the empty view shows only for a successful load that returned
-            // no records.
-            adapter.setEmptyView(LayoutInflater.from(MoneyRecordActivity.this).inflate(R.layout.layout_emptyview, list, false));
+            // no records. Tapping it asks again, in case records have arrived since.
+            showRetryView(LayoutInflater.from(MoneyRecordActivity.this).inflate(R.layout.layout_emptyview, list, false));
         }
 
         @Override
         protected void onError(int code, String msg) {
-            // On an error only the toast shows; the list keeps no data and has no empty view.
+            // On an error the toast shows and the data stays as it was. While the list is empty it
+            // shows the message with a tap hint instead of the empty layout, which would read as
+            // "no records"; a tap requests the records again.
             ToastUtils.show(msg);
+            TextView retry = new TextView(MoneyRecordActivity.this);
+            retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retry.setGravity(Gravity.CENTER);
+            retry.setText((msg == null ? "" : msg + "\n") + "点击重试");
+            showRetryView(retry);
         }
     }
 }
